The deactivation screen handles the result of a deactivation badly. If the user leaves while the request is still running, the confirmation or error still tries to appear on a screen that is closing or destroyed, which can crash the app. On an open screen the message comes up before the loading view is hidden, although the class comment promises the opposite.

Loading changes and messages should take effect in the order they were requested, with loading hidden before any message. Anything due after the screen has gone should be silently dropped. Messages requested on the main thread may appear just after the call returns.

The view callbacks here use two different ways of reaching the main thread. showLoading and hideLoading go through mLoadingView.post, which always queues. showDeactivationConfirmation and showError go through runOnUiThread, which runs at once when the caller is already on the main thread and queues otherwise. Each is fine alone, but mixed together they break the order that the class comment describes.

The comment says the error and confirmation paths hide the loading view first. In showConfirmationMessage the first statement is indeed hideLoading(), but that only queues the hide. The next statement, showErrorDialog, runs immediately in the same pass. So the dialog is requested while the loading view is still visible, and the hide happens only when the main thread gets to its next piece of work. showErrorMessage2 has the same shape and the same flaw.

The second problem is lifetime. None of the four callbacks asks whether the activity is still there. A deactivation is probably a network request that the presenter starts and does not cancel on back, and that still has to be checked. onBackPressed clears the stored user id and hands over to the default handling, which normally finishes the activity. An outcome that arrives later still reaches showErrorDialog or showErrorMessage.

What happens then depends on the base class. If those methods build a dialog with this activity as its context, as their names suggest, showing it after the activity is destroyed makes the platform throw a bad window token exception on the main thread, and the app crashes. If the activity is only finishing, the dialog may appear briefly and leak its window. Neither is useful to someone who has already left.

Take one concrete sequence on a live screen: the main thread calls showLoading() and then, in the same pass, showError("x"). Today the show is queued, showError runs straight away, its hide is queued behind the show, and the message "x" is displayed. Only afterwards does the loading view become VISIBLE and then GONE. The message comes first and the loading view flickers behind it.

The tempting fix is to replace hideLoading() with hideLoadingView() in the two message methods and leave everything else alone. For that same sequence this is worse. The hide would run immediately, before the queued show, and the show would then run last, leaving the loading view VISIBLE with nothing left to remove it. The direct hide is only safe if the message itself waits its turn behind any earlier show.

So I want one queue for all four callbacks. I use a Handler on the main looper, held in screenQueue, and a small postToScreen method that every callback goes through. Work posted to it runs in the order it was posted, whichever thread posts it. With the same sequence, the loading view becomes VISIBLE, then the outcome runs as one unit: GONE first, then the message "x".

I considered sending everything through runOnUiThread instead, which would also keep the order for calls made on a single thread. It still lets a main-thread call overtake one queued earlier from the background. If a background hideLoading() is waiting while a main-thread handler calls showLoading(), the show runs at once and the older hide then wipes it out. Today's View.post does not have that fault between show and hide, and I do not want to introduce it.

Queueing everything has one visible cost. showError and showDeactivationConfirmation, called on the main thread, no longer finish their work before returning; the message follows in a later pass of the looper. Both return void, so no caller gets a result to act on, and callers on a background thread already see this behaviour. showLoading and hideLoading were always deferred, so their timing stays essentially the same.

The lifetime check belongs inside the queued work, at the moment it runs, not when it is posted. An outcome can be posted while the screen is alive and come due after back has been pressed. postToScreen therefore tests isFinishing() || isDestroyed() just before running the work. Both halves are needed: leaving through back gives a finishing activity, while recreation on a configuration change destroys the old instance without finishing it.

For the crash case: the user presses back, the activity finishes and is destroyed, and then a background thread calls showDeactivationConfirmation(). Today runOnUiThread queues the message, hideLoading() posts to a view that is no longer attached, and showErrorDialog(-1, R.string.DEVICES_MANAGEMENT_CONFIRMATION) runs against the dead activity. With the check, isScreenGone() returns true and neither the hide nor the dialog runs. The outcome is dropped without a message, which is what is wanted.

I also clear the queue in onDestroy with removeCallbacksAndMessages(null). The check already makes late work harmless, so this is not what prevents the crash, but there is no reason to let waiting runnables hold a destroyed activity. The handler is private to this instance, so clearing it cannot touch anyone else's work. It does not replace the check, because a request can finish and post after onDestroy.

Since hiding and then showing a message is now the same step for both outcomes, I put it in showOutcome, and the two private message methods are no longer needed. The public callbacks keep their names and signatures. I know the launcher creates an Intent for DeactivateActivity and the view binding takes the activity in its constructor; neither depends on this, and the bound fields stay as they are. What stays unsolved is an outcome that arrives during recreation: the old instance drops it, and the new one does not learn of it from here.

A test should pin the order and the lifetime separately. On a live activity, call showLoading() and showError("x") on the main thread, drain the looper, and check that the loading view is GONE and was already GONE when the message was requested. Then finish the activity, call both outcome callbacks, drain the looper again, and check that no message is requested. A third case should post the outcome first and finish before draining, because a check made at posting time would pass the second case and fail that one.

@@ -2,13 +2,17 @@
  * Shows the devices activated for a user so that one can be deactivated. The list arrives as JSON
  * in the launch intent, is parsed in onPostCreate and handed to DeactivatePresenter, which also
  * supplies the RecyclerView adapter; this activity is the DeactivateView the presenter is built
- * with. The view callbacks move their UI work onto the main thread, so they can be called from
- * background threads, and the error and confirmation paths hide the loading view first.
+ * with. The view callbacks queue their UI work for the main thread, so they can be called from
+ * background threads and take effect in the order of the calls. The error and confirmation paths
+ * hide the loading view first. Work that comes due once the activity is finishing or destroyed is
+ * dropped, because a deactivation may still be under way when the user leaves.
  */
 package velvitro.reader.deactivateDevice.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,11 @@
 
 public class DeactivateActivity extends BaseActivity implements DeactivateView {
 
+    /**
+     * The one queue that all view callbacks go through. Sharing it keeps loading changes and
+     * messages in the order in which they were requested, whatever thread requests them.
+     */
+    private final Handler screenQueue = new Handler(Looper.getMainLooper());
     private DeactivatePresenter presenter;
     @BindView(R.id.recycleDevices) RecyclerView recycleDevices;
     @BindView(R.id.loading_view) View mLoadingView;
@@ -51,36 +60,28 @@
 
     @Override
     public void showLoading() {
-        // Posting to the view's queue runs the visibility change on the UI thread, whatever thread
-        // calls this.
-        mLoadingView.post(this::showLoadingView);
+        postToScreen(this::showLoadingView);
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.post(this::hideLoadingView);
+        postToScreen(this::hideLoadingView);
     }
 
     @Override
     public void showDeactivationConfirmation() {
-        // runOnUiThread runs the message at once when already on the UI thread and otherwise posts
-        // it.
-        runOnUiThread(this::showConfirmationMessage);
-    }
-
-    private void showConfirmationMessage() {
-        hideLoading();
-        showErrorDialog(-1, R.string.DEVICES_MANAGEMENT_CONFIRMATION);
+        showOutcome(() -> showErrorDialog(-1, R.string.DEVICES_MANAGEMENT_CONFIRMATION));
     }
 
     @Override
     public void showError(String message) {
-        this.runOnUiThread(() -> showErrorMessage2(message));
+        showOutcome(() -> showErrorMessage(message));
     }
 
     @Override
     public void onBackPressed() {
-        // Resets the stored user id before the default back handling runs.
+        // Resets the stored user id before the default back handling runs. A deactivation still
+        // under way is not cancelled here; its outcome is dropped once the activity is finishing.
         PreferenceStore.getInstance().setUserIdValue("");
         super.onBackPressed();
     }
@@ -120,6 +121,14 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work still waiting would be dropped anyway when it came due; clearing it now keeps the
+        // queue from holding on to this activity until then.
+        screenQueue.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadActivationsFromIntent(Intent intent){
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -146,9 +155,37 @@
         }
     }
 
-    private void showErrorMessage2(String errorMsg){
-        hideLoading();
-        showErrorMessage(errorMsg);
+    /**
+     * Queues UI work for the main thread, behind everything queued before it. The work is always
+     * queued, even when called on the main thread, so that it cannot overtake an earlier call.
+     */
+    private void postToScreen(Runnable work) {
+        screenQueue.post(() -> {
+            // Checked when the work comes due, not when it is queued: the user may leave in
+            // between.
+            if (isScreenGone())
+                return;
+            work.run();
+        });
+    }
+
+    /**
+     * Queues the message that ends a deactivation, hiding the loading view just before it.
+     */
+    private void showOutcome(Runnable message) {
+        postToScreen(() -> {
+            // Hides directly, because hideLoading() would queue the change behind the message.
+            hideLoadingView();
+            message.run();
+        });
+    }
+
+    /**
+     * True when nothing may be shown any more. An activity that is being recreated is destroyed
+     * without finishing, so both states count.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void showLoadingView() {
